The child tests only ever see a switch fail. Nothing checks that a switch to the other child works, that the 我的 panel then names that child, or that the switch list moves its checked mark. The profile test also covers only the paths where the user goes through with an action. Backing out of the camera and dismissing the unbind dialog are never exercised, so a change that saves or unbinds on those paths would pass unnoticed.

Please extend the tests to cover:
- a successful switch and what it changes afterwards;
- a cancelled camera shot, which must leave the photo alone;
- a dismissed unbind dialog, which must keep the child bound and the profile open.

The first test builds the whole bind flow. It opens the main screen as user 51, binds child 51 from the bind list while a second tap on child 50 fails, and reloads the panel to see "林小山 一年级". It then opens the switch list and checks that row 1 carries the radio_checked image. It forces a failure by giving child 50 to user 50 and taps row 0. The test ends after asserting that the network-error toast appeared, that child 51 still has is_associated 1, and that the list activity is not finishing. At that point the fixture still has child 50 owned by user 50, and the success side of switching has never been driven.

That gap matters. The comment "A failed switch keeps child 51 bound and leaves the list open" only means something next to a switch that does the opposite. Without one, a switch screen that never changes anything would pass every check in the file.

So the first test should keep going after the failure. It should hand child 50 back to user 51, reset the toasts and tap row 0 again. The outcome should mirror the initial bind, which the test already pins: a "关联成功" toast, is_associated set on the chosen record, the number stored under "student_number" in SharedHelper, and the list activity finishing.

The concrete values come from the second test. Its profile line reads "林小雨 20240501 三年级", so after switching the stored number should be "20240501" rather than "20240502". Following the panel's "name grade" form seen with "林小山 一年级", the reloaded panel should read "林小雨 三年级".

I also want to assert that child 51 drops to is_associated 0. Otherwise two children would be bound at once. The existing comment about a failed switch "keeping child 51 bound" implies that a successful one does not. This is the part of the server's behaviour I am least sure of. The stand-in probably clears the old association as part of switching, but that still has to be checked when the test first runs.

After the reload, the switch list should flip its mark: row 0 gets R.mipmap.radio_checked and row 1 does not. The file knows no resource name for the unchecked image. Rather than guess one, I will assert only that row 1 is not radio_checked, which needs assertNotEquals from JUnit's Assert and therefore one more static import. The checkMark helper already returns the drawable's creation resource id, so the comparison works unchanged.

Opening the switch list now happens twice, with the same four steps each time: tap btnSwitchChild, open the next BindStudentActivity, find lvData, and wait for two items. A small private helper taking the panel view and returning the opened activity keeps both uses short. It must be an instance method, because open and next come from LiveCase.

The existing switch step becomes a call to that helper plus the lookup of list2. It still waits for two items before the radio_checked assertion, so nothing about that check is loosened.

In the profile test, the photo part goes straight to a successful camera result and then to gallery picks. The gallery side already has a negative case: bytes that are not an image must leave head_url alone. The camera side has none.

A cancelled capture is the most common way a user leaves that screen. Before the real shot, I will tap user_face, choose "拍照", take the capture intent with nextAction and deliver RESULT_CANCELED with an empty Intent. At that point head_url is still the empty string; the birthday assertion a few lines earlier already shows "2016-5-8 1 " with a trailing empty head_url. So the check is simply that head_url is still "".

The test waits with ApiStandIn.until(() -> true), the same idiom it uses after the bad gallery pick, to let any queued work run. It then repeats the dialog tap for the real shot.

Passing an empty Intent rather than null is deliberate. A handler that reads the data before looking at the result code should fail the assertion, not crash on a null the platform would rarely send.

The unbind dialog works the same way. Today the test presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and expects "取消关联成功". Before that, I will open the dialog once, press BUTTON_NEGATIVE, let work settle, and assert that child still has is_associated 1 and that info.isFinishing() is false. Then the existing confirm path runs as before. getLatestAlertDialog returns the newest dialog, so the second open is the one confirmed.

Neither profile insertion changes what the later assertions see. The cancelled camera leaves head_url empty, so the existing shot check, which waits for head_url to become non-empty and match the uploads pattern, works as before. The dismissed dialog leaves is_associated at 1, so the confirmed unbind still moves it to 0.

The header comment describes what each test does, so it has to mention the successful switch and the two backed-out actions. The other comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the parent's child features, run as user 51 against liveStudents records
  * that the tests edit and read back. One test binds a child from the bind list, sees the binding
- * on the 我的 panel, and tries a switch. The other opens the bound child's profile, changes gender,
- * birthday and photo, then unbinds. Failures are forced by briefly giving child 50 to user 50.
+ * on the 我的 panel, sees a switch fail and then switches to the other child. The other opens the
+ * bound child's profile, changes gender, birthday and photo, backs out of a camera shot and of the
+ * unbind dialog, then unbinds. Failures are forced by briefly giving child 50 to user 50.
  * main.pause().resume() is how the panel is made to reload.
  */
 package cn.ixtelix.lrapplication.live;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,8 @@
         assertEquals("林小山 一年级", text(mine, R.id.tvMyChildInfo));
         assertEquals(View.GONE, mine.findViewById(R.id.lyMyChildBind).getVisibility());
 
-        mine.findViewById(R.id.btnSwitchChild).performClick();
-        BindStudentActivity other = open(BindStudentActivity.class, next(BindStudentActivity.class));
+        BindStudentActivity other = switchList(mine);
         RecyclerView list2 = other.findViewById(R.id.lvData);
-        ApiStandIn.until(() -> list2.getAdapter().getItemCount() == 2);
         // The switch list marks the bound child, row 1, with the checked radio image.
         assertEquals(R.mipmap.radio_checked, checkMark(row(list2, 1)));
         // A failed switch keeps child 51 bound and leaves the list open.
@@ -96,6 +96,27 @@
         ApiStandIn.until(() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, find("liveStudents", 51).get("is_associated").getAsInt());
         assertFalse(other.isFinishing());
+
+        // With ownership restored the same tap succeeds: child 50 becomes the bound one, child 51
+        // is released, the stored number follows, and the list closes.
+        find("liveStudents", 50).addProperty("user_id", 51);
+        ShadowToast.reset();
+        row(list2, 0).findViewById(R.id.item).performClick();
+        ApiStandIn.until(() -> ShadowToast.showedToast("关联成功"));
+        assertEquals(1, find("liveStudents", 50).get("is_associated").getAsInt());
+        assertEquals(0, find("liveStudents", 51).get("is_associated").getAsInt());
+        assertEquals("20240501", SharedHelper.getString(context, "student_number", ""));
+        ApiStandIn.until(other::isFinishing);
+
+        // After a reload the panel names the new child, and the switch list now marks row 0
+        // instead of row 1.
+        main.pause().resume();
+        ApiStandIn.until(() -> "林小雨 三年级".equals(text(mine, R.id.tvMyChildInfo)));
+        assertEquals(View.GONE, mine.findViewById(R.id.lyMyChildBind).getVisibility());
+        BindStudentActivity again = switchList(mine);
+        RecyclerView list3 = again.findViewById(R.id.lvData);
+        assertEquals(R.mipmap.radio_checked, checkMark(row(list3, 0)));
+        assertNotEquals(R.mipmap.radio_checked, checkMark(row(list3, 1)));
     }
 
     @Test
@@ -134,6 +155,14 @@
         assertEquals("2016-5-8 1 ", child.get("birthday_time").getAsString() + " " + child.get("gender").getAsInt()
                 + " " + child.get("head_url").getAsString());
 
+        // Backing out of the camera delivers no picture, so head_url stays empty.
+        info.findViewById(R.id.user_face).performClick();
+        tapInDialog("拍照");
+        shadowOf(info).receiveResult(nextAction(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED,
+                new Intent());
+        ApiStandIn.until(() -> true);
+        assertEquals("", child.get("head_url").getAsString());
+
         info.findViewById(R.id.user_face).performClick();
         tapInDialog("拍照");
         Intent camera = nextAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -171,6 +200,13 @@
         assertEquals(chosen, child.get("head_url").getAsString());
         assertEquals("2016-5-8", child.get("birthday_time").getAsString());
 
+        // Dismissing the unbind dialog with its negative button keeps the binding and the profile.
+        info.findViewById(R.id.btnCancelBind).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ApiStandIn.until(() -> true);
+        assertEquals(1, child.get("is_associated").getAsInt());
+        assertFalse(info.isFinishing());
+
         // Confirming the unbind clears is_associated and closes the profile; after a reload the
         // panel offers binding again.
         info.findViewById(R.id.btnCancelBind).performClick();
@@ -189,6 +225,16 @@
         }
     }
 
+    private BindStudentActivity switchList(View mine) {
+        // Taps the panel's switch button, opens the bind list it starts and waits until both
+        // children are listed.
+        mine.findViewById(R.id.btnSwitchChild).performClick();
+        BindStudentActivity list = open(BindStudentActivity.class, next(BindStudentActivity.class));
+        RecyclerView rows = list.findViewById(R.id.lvData);
+        ApiStandIn.until(() -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     private static int checkMark(View row) {
         // Returns the resource id the check image's background drawable was created from, which is
         // how the checked radio image is told apart.
